The filter editor throws away work without warning. Pressing Close, or closing the window, disposes of it at once even when the text holds edits that were never saved. There is also no way to drop a half-finished edit and go back to what the menu file holds, short of closing and reopening the editor. I want closing with unsaved changes to be refused once with a clear message, so that a second close is needed to discard them. I also want a Revert button that reloads the menu file into the editor. Saving, and closing an unchanged editor, should behave as they do now.

Today the editor reads the menu file once, in the constructor, straight into the TextArea. After that it keeps no record of what the file held. Both close paths, the Close button through actionPerformed and the window's closing event through the WindowAdapter, go straight to close(). That method re-enables the Editor button on the main window and disposes of the frame. Nothing compares the text with the file, so an edited menu vanishes without a word. Nothing can undo edits either: the only way back is to close and reopen, which needs the Editor button and a fresh read.

The root of both gaps is the same: the editor does not remember the last text that matches the file on disk. So I keep that text in a field, saved. It is filled whenever the file is read and whenever save() copies the text to the file. Unsaved changes then mean text.getText() differs from saved. I prefer this comparison to a TextListener that sets a dirty flag. The constructor calls setText before any listener could be attached, and text events are delivered through the event queue, so a flag could be set by the editor's own load and block a close that should go through. A string comparison is exact, cheap for a file of this size, and it also treats typing a change and typing it back as no change at all.

AWT has no ready-made confirm dialog, and building a modal Dialog for one question is more than this window needs. The status label is already where the editor reports everything. So close() refuses the first attempt when the text differs from saved. It sets a flag, closeAsked, and shows "Unsaved changes: close again to discard them, or Save." The next close, by button or window, disposes as before. A successful save or a revert resets closeAsked, so a later edit gets its own warning.

Reading the file moves into a method, load(), that both the constructor and the new Revert button use. It changes the constructor's order of messages: the file name is shown only after the read succeeds. The status shows the file name on success and "Can't read " plus the file on an IOException, the same texts as today. It returns whether the read worked, so revert() can report "Reverted to " plus the file only when it really did. When the read fails, saved keeps its previous value and the text is left alone. In the constructor that means saved stays empty and the text stays empty, matching each other. Without a settings directory, file is null, the constructor never calls load, the text stays empty and read-only, and saved is empty too. So close() goes through at once, as it does now, and revert() returns without doing anything, like save().

In save() I take the text once into a local string. That string is written to the temporary file, handed to the parser, and stored into saved after Files.copy succeeds. Otherwise a keystroke between the write and the copy could make saved claim something the file does not hold. If the parser throws IllegalArgumentException or the copy throws IOException, saved is untouched. The editor still counts as changed, which is right, because the file was not written. The messages on those paths stay as they are, and so does the assignment of svserver.menuHandler.

The Revert button goes between Save and Close in the south panel. It shares the one ActionListener, so actionPerformed now tells three commands apart. Anything that is neither "Save" nor "Revert" still falls to close(), so the Close button and any unexpected command behave as before. The class comment says that closing enables the Editor button again. That is still true, but only once the window really closes, so I add a line about the refused first close and the Revert button.

Take an example. The editor opens on a menu file, the user adds a line and presses Close. Today the frame disposes, the Editor button comes back and the line is lost. With the change, the frame stays open and the status reads "Unsaved changes: close again to discard them, or Save." A second Close disposes of it and re-enables the button. If the user presses Revert instead, the text returns to the file's contents and the status reads "Reverted to" followed by the path. A close after that goes through at once.

A second example is the sequence the program's test runs: construct the editor on the server, call save(), then close(). The text was loaded from the file and not touched, so it equals saved. If the parser accepts it, saved is refreshed to the same string. If the parser rejects it, saved is unchanged and still equals the text. Either way close() finds no difference and disposes straight away, re-enabling the Editor button just as it does now. With no settings directory, save() returns early and the empty text equals the empty saved, so the same holds.

A test should pin down a few cases. An untouched editor closes on the first close(). After the text is changed, the first close() leaves the Editor button disabled and the second enables it. A successful save() makes the next close() immediate. A save() the parser rejects still needs the double close. revert() restores the file's text and clears a pending close request. Without a menu file, revert() and close() behave as save() and close() do today.

@@ -17,7 +17,9 @@
 
 /**
  * Edits the filter menu file. Save writes it and rebuilds the server's menu handler, so windows
- * opened afterwards show the new Filter menus. Closing it enables the Editor button again.
+ * opened afterwards show the new Filter menus. Revert reads the file again, dropping changes.
+ * Closing it enables the Editor button again; with unsaved changes the first close is refused
+ * with a warning and a second one discards them.
  */
 public class FilterEditor extends Frame implements ActionListener {
   svserver svServer;
@@ -27,6 +29,14 @@
   String file;
   TextArea text = new TextArea(24, 72);
   Label status = new Label();
+  /**
+   * The text as last read from or written to the menu file, to tell unsaved changes.
+   */
+  String saved = "";
+  /**
+   * Set by a close refused for unsaved changes; the next close discards them.
+   */
+  boolean closeAsked;
 
   public FilterEditor(svserver server) {
     super("Filter Editor");
@@ -36,18 +46,14 @@
       status.setText("There is no menu file: start the server with -s DIR to edit DIR/sv_menu.");
       text.setEditable(false);
     }
-    else {
-      status.setText(file);
-      try {
-        text.setText(new String(Files.readAllBytes(Paths.get(file))));
-      } catch (IOException e) {
-        status.setText("Can't read " + file);
-      }
-    }
+    else load();
     add("North", status);
     add("Center", text);
     Panel p = new Panel();
     Button b = new Button("Save");
+    b.addActionListener(this);
+    p.add(b);
+    b = new Button("Revert");
     b.addActionListener(this);
     p.add(b);
     b = new Button("Close");
@@ -62,7 +68,9 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("Save")) save();
+    String command = e.getActionCommand();
+    if (command.equals("Save")) save();
+    else if (command.equals("Revert")) revert();
     else close();
   }
 
@@ -74,9 +82,12 @@
     if (file == null) return;
     Path tmp = null;
     try {
-      tmp = Files.write(Files.createTempFile("sv_menu", null), text.getText().getBytes());
+      String content = text.getText();
+      tmp = Files.write(Files.createTempFile("sv_menu", null), content.getBytes());
       FilterMenuHandler handler = new FilterMenuHandler(tmp.toString(), false);
       Files.copy(tmp, Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+      saved = content;
+      closeAsked = false;
       svserver.menuHandler = handler;
       status.setText("Saved " + file + ": new windows show the new menus.");
     } catch (IOException e) {
@@ -87,7 +98,40 @@
     if (tmp != null) tmp.toFile().delete();
   }
 
+  /**
+   * Reads the menu file into the text, dropping any changes; false if it can't be read.
+   */
+  boolean load() {
+    try {
+      String content = new String(Files.readAllBytes(Paths.get(file)));
+      text.setText(content);
+      saved = content;
+      closeAsked = false;
+      status.setText(file);
+      return true;
+    } catch (IOException e) {
+      status.setText("Can't read " + file);
+      return false;
+    }
+  }
+
+  /**
+   * Drops the changes in the text and reads the menu file again; nothing without a file.
+   */
+  void revert() {
+    if (file == null) return;
+    if (load()) status.setText("Reverted to " + file);
+  }
+
+  /**
+   * Closes the editor, unless the text has unsaved changes and this is the first try.
+   */
   void close() {
+    if (!closeAsked && !text.getText().equals(saved)) {
+      closeAsked = true;
+      status.setText("Unsaved changes: close again to discard them, or Save.");
+      return;
+    }
     svServer.mainb.editBtn.setEnabled(true);
     dispose();
   }
